A border given to the name figure through updateNodeFigureBorder does not last. The next border refresh puts the default drop shadow line border back, and taking the border away with null is undone the same way. The replacement also never receives the global drop shadow preference. A border chosen this way, or the choice of no border, should survive every later refresh. A replacement that can draw a shadow should follow the preference from the moment it is installed. Calling createBorder should only build a default border, without disturbing the one in use. Parts that never change their border should look as they do now.

The trouble lies in two methods that disagree about who owns the border. updateNodeFigureBorder sets whatever it is given on the figure and remembers nothing. refreshBorder then begins by passing getBorder() to that same method, and getBorder() only knows the private field, which holds the default DropShadowLineBorder. Whatever was installed in between is overwritten at the next refresh.

The comment further down in refreshBorder shows that replacement is meant to be possible: it says the figure's border can be replaced through updateNodeFigureBorder, and it guards the cast with an instanceof check for that reason. As getBorder() stands, that check runs right after the default has been put back, so it looks at the default and never at the replacement. The guard handles a case that the first statement of the method has just wiped out.

Take a LineBorder from draw2d as the first example. After updateNodeFigureBorder(new LineBorder()) the figure shows the plain line. When refreshBorder runs, getBorder() returns the DropShadowLineBorder from the field, and the plain line is gone. Under the new lines the field holds the LineBorder from the moment it is passed in, getBorder() returns it, and the refresh sets that same object on the figure again. The shadow step then returns early, because a LineBorder is not a DropShadowBorder.

The second example is null. Today updateNodeFigureBorder(null) clears the figure, and the next refresh brings the default back. Storing null in the field is not enough to cure that, because getBorder() reads a null field as "not created yet" and would build a fresh default. I therefore need a separate borderRemoved flag. With it set, getBorder() returns null and the figure stays without a border; passing a real border later clears the flag again.

The simplest alternative is to stop refreshBorder from reinstalling anything and let it touch only the shadow on whatever the figure has. I decide against it because getBorder() is protected: a subclass may override it to return a border that depends on its state, and the refresh is where such a border reaches the figure. Keeping the reinstall, and making getBorder() tell the truth about the current border, serves both ways of customising.

Recording inside updateNodeFigureBorder brings one hazard. The refresh goes through the same method, so it would record its own argument as if someone had chosen it. For the default that is harmless, but a subclass whose getBorder() wraps the inherited result in another border would have the wrapper stored, and each refresh would wrap it once more. So refreshBorder raises reinstallingBorder around its call, and nothing is recorded while it is up. The flag goes down in a finally block, so an exception from setting the border cannot leave the part deaf to later replacements.

I keep that call going through updateNodeFigureBorder, and do not set the border on the figure directly from the refresh. A subclass that overrides the method, perhaps to put the border on an inner figure, should still be reached by a refresh. For the same reason refreshBorder goes on asking the figure which border it ended up with before it applies the shadow setting, and does not assume it is the one it passed.

createBorder needs attention too. It writes the new object into the field before returning it, which is redundant, since getBorder() stores the result itself. Once the field can hold a chosen border, that write becomes harmful: a subclass that calls createBorder just to obtain a default would silently displace the choice. Building and returning the object is all it should do. The field's type has to widen to Border, while createBorder keeps DropShadowLineBorder as its return type, so existing overrides still fit.

The shadow preference is the other half. Today a replacement that is itself a DropShadowBorder gets no drawDropShadow call when it is installed, and the following refresh gives the flag to the default. If the preference is true and I install a second DropShadowLineBorder, the new lines call drawDropShadow(true) on it straight away, and each refresh repeats that with the current preference. Reading the preference moves into a small private helper, so both paths share one rule. It leaves early for borders without the flag, which means the store is only consulted when the answer is used.

There is a consequence that a caller can notice: a refresh no longer works as an accidental way back to the default. Anyone who wants the default again passes createBorder() to updateNodeFigureBorder, which works cleanly now that createBorder has no side effect. I put this in the method's comment. The superclass probably calls updateNodeFigureBorder only as part of refreshing the border; whether it also passes temporary borders from somewhere else still has to be checked, because those would now be kept.

Parts that never replace their border take the same path as before. The field starts out null, borderRemoved is false, the first getBorder() creates one DropShadowLineBorder, and every refresh reinstalls that instance and passes it the preference. The provider refers to this class as ERNameEditPart.class, and neither the class name nor any existing method signature changes, so that reference is unaffected.

A test should install a LineBorder, refresh twice and expect the same instance on the figure both times. It should do the same with null and expect no border, then install a border again and see it survive. It should install a DropShadowLineBorder with the preference on and check that the shadow is drawn before any refresh. It should also call createBorder() after a replacement and check that a refresh still shows the replacement. A subclass that wraps the inherited getBorder() result is worth one more case: after several refreshes there should be a single layer of wrapping.

@@ -21,26 +21,40 @@
 public class ERNameEditPart extends ShapeNodeEditPart {
 	
 	/**
-	 * This is the border for the editpart's figure
+	 * This is the border for the editpart's figure. It is either the default
+	 * border or the one that was last given to updateNodeFigureBorder.
 	 */
-	private DropShadowLineBorder border = null;
+	private Border border = null;
 
 	/**
-	 * Creates the border for this edit part's figure.
+	 * True if the border was taken away on purpose, so that a null border does
+	 * not mean that the default one still has to be created.
+	 */
+	private boolean borderRemoved = false;
+
+	/**
+	 * True while refreshBorder puts the current border back on the figure, which
+	 * is not a choice of a new border.
+	 */
+	private boolean reinstallingBorder = false;
+
+	/**
+	 * Creates the default border for this edit part's figure. The border that is
+	 * in use is not affected.
+	 * 
+	 * @return a new default border
 	 */
 	protected DropShadowLineBorder createBorder() {
-		// The border is kept in the field so that getBorder keeps returning this same instance.
-		border = new DropShadowLineBorder();
-
-		return border;
+		return new DropShadowLineBorder();
 	}
 	
 	/* (non-Javadoc)
      * @see com.ibm.xtools.presentation.internal.editparts.GraphicalEditPart#getBorder()
      */
     protected Border getBorder() {
-        // There is at most one border per edit part, created on first use.
-        if (border == null) {
+        // The default border is created on first use, unless another border was installed
+        // or the border was taken away.
+        if (border == null && !borderRemoved) {
         	border = createBorder();
         }
         return border;
@@ -58,19 +72,50 @@
     /*
      * (non-Javadoc)
      * 
+     * The given border stays in use when the border is refreshed; null leaves the
+     * figure without a border. To return to the default, pass the result of
+     * createBorder.
+     * 
      * @see com.ibm.xtools.presentation.internal.editparts.ShapeNodeEditPart#updateNodeFigureBorder(org.eclipse.draw2d.Border)
      */
     protected void updateNodeFigureBorder(Border border) {
     	getNodeFigure().setBorder(border);
+    	if (!reinstallingBorder) {
+    		// Remember the choice, otherwise the next refresh would bring the old border back.
+    		this.border = border;
+    		borderRemoved = (border == null);
+    		applyDropShadow(border);
+    	}
     }
 
     /* (non-Javadoc)
      * @see com.ibm.xtools.presentation.internal.editparts.ShapeNodeEditPart#refreshBorder()
      */
     protected void refreshBorder() {
+    	Border currentBorder = getBorder();
+    	reinstallingBorder = true;
+    	try {
+    		updateNodeFigureBorder(currentBorder);
+    	} finally {
+    		reinstallingBorder = false;
+    	}
     	// The border is reinstalled before the preference is read, so the shadow flag applies to
     	// the border now on the figure.
-    	updateNodeFigureBorder(getBorder());
+    	applyDropShadow(getNodeFigure().getBorder());
+    }
+
+    /**
+     * Passes the drop shadow preference on to the given border.
+     * 
+     * @param border
+     *            The border, may be null.
+     */
+    private void applyDropShadow(Border border) {
+    	// Any border can be installed through updateNodeFigureBorder, but only a
+    	// DropShadowBorder has the flag.
+    	if (!(border instanceof DropShadowBorder)) {
+    		return;
+    	}
 		
 		IPreferenceStore preferenceStore = PresentationPlugin.getInstance()
 				.getPreferenceStore();
@@ -80,13 +125,7 @@
 			showDropShadow = preferenceStore.getBoolean(
 							"Global.showDropShadow"); //$NON-NLS-1$
 		}
-		Border border = getNodeFigure().getBorder();
-		// The figure's border can be replaced through updateNodeFigureBorder, so only a
-		// DropShadowBorder gets the flag.
-		if (border instanceof DropShadowBorder) {
-			((DropShadowBorder) border)
-    		.drawDropShadow(showDropShadow);
-    	}
+		((DropShadowBorder) border).drawDropShadow(showDropShadow);
     }
     
 	/**
